In the location search list, every result name appears as plain text, with nothing to show why it matched what the user typed. When many names look alike, the user has to read each row in full to find the relevant part.

The screen should be able to tell the list what was searched for, and each name should then show the matching parts in bold. Matching should ignore letter case and any spaces around the typed text. Without a search text, or where a name has no match, rows should look exactly as they do now. Redrawing stays with the caller.

Each row gets its label from holder.placeNameText.setText(name), with name passed through untouched. The adapter's own state is a result list and a context, so at the moment a row is bound it knows what was found but not what was asked for. That is the real gap: no amount of styling in the row can help until the adapter is given the search text. The icon offers no clue either, since every result gets the same one.

So two things are needed: a way to pass in the search text, and a step between name and setText that marks the matches. I keep the text in a keyword field that starts as an empty string and add a public setKeyword. A constructor parameter would be the other obvious route, but it would force every existing construction to change, and the typed text changes while the adapter lives on. With a setter, a screen that never calls it gets precisely the rows it gets today.

The setter turns null into an empty string and trims the rest, so the binding code has a single "off" state to test for. It does not call notifyDataSetChanged. A screen will probably set the keyword and the new results together and then notify once, and a hidden redraw between the two would show old results marked for the new text. The comment on the setter says so, because a caller who forgets to notify would otherwise wonder why visible rows stay unmarked.

For the marking itself I use a SpannableString with bold StyleSpans. A coloured span is the alternative, but it means picking a colour here with no knowledge of the app's palette, whereas bold keeps whatever colour the row has. It still has to be checked that the row layout does not already set the name in bold, since the marks would then not stand out. Building HTML from the name would be worse, as characters such as an ampersand in a place name would need escaping.

Finding matches needs some care with letter case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, such as the Turkish dotted capital I, and the offsets would then no longer fit the displayed name. regionMatches with its ignore-case flag compares against the name itself, so every offset is valid for the span. Names are short, so stepping through them position by position costs very little per row.

Take the name "Tokyo Tower" and the search text "to". Today the label is plain "Tokyo Tower". With the keyword set, the ranges 0 to 2 and 6 to 8 become bold, so both "To" parts stand out while the letters keep their original capitals. For "Louvre Museum" and " museum ", the trimmed keyword has six characters and matches at 7, giving a span from 7 to 13, right up to the end of the name. The loop bound has to be start + length <= name.length() for that last match to count.

A few edges follow from this. After a match the search moves on by the whole keyword length, so spans never overlap: "aa" in "aaa" marks only the first two letters. A keyword longer than the name never enters the loop and leaves the text without spans. The name could probably be null for an incomplete result, and setText accepts null, so the helper hands null straight back instead of failing on it. Recycled rows need no cleanup, because setText replaces the whole label each time a row is bound.

A test should pin down the two examples above by reading the spans from the bound label, plus the quiet cases: no keyword, null, only spaces, and a keyword that does not occur, each giving the same characters with no bold span. It should also bind a recycled row after the keyword is cleared and find no bold left. What remains outside this class is for the search screen to pass along its text, and until it does nothing looks different.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 
     private ArrayList<SearchBean.SearchEntity> attractionList;// 搜索列表数据
     private Context mContext;
+    private String keyword = "";// never null; empty means no marking
+
+    /**
+     * Sets the search text whose matches are shown in bold in the names. Null or blank text turns
+     * the marking off. The view updates only after the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+    }
 
     /**
      * Appends in place and returns the same list object; the view updates only after the caller
@@ -107,10 +120,34 @@
             holder.dividerImageView.setVisibility(View.VISIBLE);
         }
         holder.kindPlaceImageView.setVisibility(View.VISIBLE);
-        holder.placeNameText.setText(name);
+        holder.placeNameText.setText(markKeyword(name));
         // Every result gets this same icon, whatever its kind.
         holder.kindPlaceImageView.setImageResource(R.drawable.search_view);
         return convertView;
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. Without a keyword
+     * the name comes back as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (null == name || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always fit the name as it is displayed.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
